The native template kit has no proper lifecycle around the ad it loads. The caller never hears about several failures. An empty load result returns silently. A failed render only drops the preload entry. Binding a null ad crashes at render(). Nothing ever frees the loaded ad, and a screen that goes away while a request is in flight still gets the ad rendered into a dead slot.

Every failure should reach the caller's error callback. The kit should release its ad when rendering fails or when the owner is done with it. This lets feed slots hide or retry instead of staying blank.

Today the kit loads one express ad and does one of two things with it. When `parameters.isPred` is set, it stores the ad in `PreLoadHelper`. Otherwise it calls `bindAd`, which attaches this instance as the interaction listener, calls `ad.render()`, fires the aggregation `onAdShow` and reports the impression. The caller learns the outcome only through `onBannerError` from the SDK's `onError` and `onBannerRendered` from `onRenderSuccess`. Every other outcome is silent or fatal.

There are three gaps in the failure paths. First, `onNativeExpressAdLoad` returns quietly when the list is null or empty, and it does that check twice in a row. A slot whose request came back empty therefore waits forever. Second, `onRenderFail` only calls `PreLoadHelper.removePreLoad`, and its own comment says the listener is not told. Third, `bindAd` passes a null ad to `bindInteraction`, which logs and returns, and then calls `ad.render()` on that same null. That is a NullPointerException, not the "only logged" behaviour the comment on `bindInteraction` suggests.

The other gap is ownership. The kit never keeps a reference to the `TTNativeExpressAd` it renders, so nothing ever calls the SDK's `destroy()` on it. The ad's view and resources live as long as the SDK keeps them. Nor can an owner such as a recycled feed item or a closed page say it no longer wants the result. A request still in flight will land, render and hand a view to a listener that belongs to something already gone.

I want a single lifecycle for the one ad this kit is responsible for. The kit remembers the ad it binds in a new `expressAd` field. It also has a `destroyed` flag and a public `destroy()` method. A private `releaseAd()` helper destroys the remembered ad exactly once and forgets it. It is used from three places: `destroy()`, a failed render, and a `bindAd` that replaces a different earlier ad. Keeping the release in one helper means the null check and the "only once" rule live in one place.

For the failures, the caller's existing `onBannerError(layout, code, message)` is the natural channel, since `onError` already uses it. An empty load reports a new `ERROR_NO_AD` code of -1 with the message "native express ad list is empty". A null ad passed to `bindAd` reports `ERROR_NULL_AD`, which is -2, with "native express ad is null" and returns before anything is rendered or reported. A render failure passes the SDK's own `errorCode` and `msg` through unchanged. I use negative codes for the kit's own errors so they are unlikely to be confused with SDK codes. I considered adding a new callback to `OnBannerListener`, but that interface lives elsewhere. Its implementations already handle `onBannerError`, so reusing it keeps every existing listener compiling and working.

Take an example. A request comes back with an empty list. Today the listener gets nothing and the slot stays empty. Afterwards the listener receives `onBannerError(layout, -1, "native express ad list is empty")`. Likewise, a render that fails with code 5 and message "timeout" today only removes the preload entry. Afterwards it still removes the preload entry, then destroys the ad, then calls `onBannerError(layout, 5, "timeout")`. The order is deliberate: by the time the caller reacts, for instance by requesting another ad, the failed one is already released.

`destroy()` sets `destroyed` and clears `listener`, so every later `onBannerError` or `onBannerRendered` path finds no listener and stays quiet. It clears `binding.frameLayout` so the rendered ad view is no longer held by the kit's container, then releases the ad. I do not remove the binding root from whatever parent the caller put it in. That layout belongs to the caller, and guessing its structure here would be presumptuous. The method returns early if called twice.

Several places then have to respect the flag. `loadBanner` returns at once on a destroyed kit, next to the existing `adNative == null` guard. `bindAd` returns before touching any state, so a destroyed kit cannot pick up a new listener through the back door. `onRenderSuccess` drops a late render, because otherwise the `isPred` branch would still call the aggregation listener. In `onNativeExpressAdLoad`, a direct (non-predicted) result arriving after `destroy()` is destroyed right away instead of being bound. `onError` needs no change, since its listener check already covers the cleared listener.

The predicted path keeps its current behaviour even after `destroy()`. `reportFill` still fires, because the fill really happened, and the ad still goes into `PreLoadHelper`. In that path this kit never owns the ad: it is handed on and later bound by a fresh kit through `bindAd`, which is probably how the feed helper consumes preloaded ads. Destroying it here would leave a dead entry in the preload store.

Inside `bindAd`, if a different ad is already bound, I release it before storing the new one. Binding the same instance again does not destroy it. The feed code probably always creates a fresh kit per bind, so this mostly guards reuse of one instance across `loadBanner` calls. The assignments of `parameters`, `adData`, `listener` and `position` stay first for a live kit, so click and show reporting behave as today. The aggregation `onAdShow` and `reportImpression` still fire right after `render()`, but only when an ad was actually given.

Callers will notice two differences. Both `onBannerError` sites in the feed code will now be called for render failures, empty loads and null binds, where before those cases were silent or threw. And `destroy()` becomes available to call when a slot is recycled. The constructor, `setLayout`, `loadBanner` and the `bindAd` signature are unchanged, so the existing `new NativeExpressKit(...).bindAd(...)` and `setLayout`/`loadBanner` calls compile as before. The `bindAd` javadoc gains the null and replacement rules. The comment in `onRenderFail` is rewritten because it would otherwise be false.

I have left several things alone. The `onAdShow` callback still reports through `reportClose`, and the fill still uses `parameters.position`. Those are reporting semantics a server may rely on, and they have nothing to do with lifecycle. The empty download listener callbacks and the `getInteractionType() != 4` check are also untouched.

Tests should pin down the following. An empty ad list reaches `onBannerError` with -1 exactly once. A null ad in `bindAd` reports -2, does not call `render()` and does not report an impression. `onRenderFail` calls `destroy()` on the bound ad once and then forwards the SDK code and message. After `destroy()`, `loadBanner` issues no request, a direct load result is destroyed without rendering, and a late `onRenderSuccess` reaches neither listener. A predicted load after `destroy()` is still stored. Calling `destroy()` twice releases the ad only once, and rebinding the same instance does not destroy it.

@@ -62,6 +62,23 @@
      */
     private int position;
     /**
+     * The ad currently bound through bindAd. It is released by destroy(), by a failed render, or
+     * when a different ad is bound in its place.
+     */
+    private TTNativeExpressAd expressAd;
+    /**
+     * Set by destroy(); afterwards no new ad is bound and late SDK callbacks are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Passed to onBannerError when the SDK returns no ad for a request.
+     */
+    private static final int ERROR_NO_AD = -1;
+    /**
+     * Passed to onBannerError when bindAd receives no ad.
+     */
+    private static final int ERROR_NULL_AD = -2;
+    /**
      * Reads adData.sid immediately, so adData must be non-null.
      */
     public NativeExpressKit(AdData adData, int position, Parameters parameters, List<Aggregation> aggregations) {
@@ -77,7 +94,8 @@
     }
 
     public void loadBanner(OnBannerListener listener) {
-        if (adNative == null) {
+        // A destroyed kit no longer requests ads.
+        if (adNative == null || destroyed) {
             return;
         }
         this.listener = listener;
@@ -128,10 +146,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result is a failed request for the caller, reported like onError.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                if (ads == null || ads.size() == 0) {
+                    if (NativeExpressKit.this.listener != null) {
+                        NativeExpressKit.this.listener.onBannerError(layout, ERROR_NO_AD, "native express ad list is empty");
+                    }
                     return;
                 }
                 // Fill is reported before the branch, so both preloaded and immediately shown ads
@@ -142,6 +161,10 @@
                 // impression until something binds it later.
                 if (parameters.isPred) { //预加载
                     PreLoadHelper.putPreLoad(2, parameters, adData, ad, aggregations);
+                } else if (destroyed) {
+                    // The kit was destroyed while the request was in flight, so nobody will show
+                    // this ad; it is released instead of being rendered.
+                    ad.destroy();
                 } else {
                     // The direct path passes the listener that was given to loadBanner.
                     bindAd(ad, parameters, adData, NativeExpressKit.this.listener);
@@ -155,14 +178,29 @@
      * Replaces the stored state so that later callbacks from this ad report with the given
      * parameters and adData. The interaction listener is set before render(). The aggregation
      * listener's onAdShow and the impression report fire right after render() is called, without
-     * waiting for the SDK's onAdShow.
+     * waiting for the SDK's onAdShow. A null ad is reported through onBannerError and nothing is
+     * rendered or reported. A different ad bound earlier is released first. On a destroyed kit
+     * this does nothing.
      */
     public void bindAd(TTNativeExpressAd ad, Parameters parameters, AdData adData, OnBannerListener listener) {
+        if (destroyed) {
+            return;
+        }
         this.parameters = parameters;
         this.adData = adData;
         this.listener = listener;
         position = parameters.position;
         LuBanLog.logMessage("------bindAdListener-----" + listener);
+        if (ad == null) {
+            if (listener != null) {
+                listener.onBannerError(layout, ERROR_NULL_AD, "native express ad is null");
+            }
+            return;
+        }
+        if (expressAd != null && expressAd != ad) {
+            releaseAd();
+        }
+        expressAd = ad;
         bindInteraction(ad);
         ad.render();
         if (parameters != null && parameters.mOnAggregationListener != null) {
@@ -188,6 +226,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A destroyed kit no longer owns a slot, so a late render is dropped.
+        if (destroyed) {
+            return;
+        }
         if(parameters != null && parameters.isPred) {
             if (parameters.mOnAggregationListener != null) {
                 parameters.mOnAggregationListener.onAggregationError(2, 1);
@@ -209,8 +251,13 @@
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
         LuBanLog.logMessage("------onRenderFail-----" + listener);
-        // A render failure only removes the preload entry; the listener is not told.
+        // A render failure removes the preload entry, releases the ad and then tells the
+        // listener, so the caller can hide the slot or ask for another ad.
         PreLoadHelper.removePreLoad(parameters, adData);
+        releaseAd();
+        if (listener != null) {
+            listener.onBannerError(layout, errorCode, msg);
+        }
     }
 
     /**
@@ -218,6 +265,33 @@
      */
     public void setLayout(FrameLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Releases the bound ad and clears the rendered ad view from this kit's container. Afterwards
+     * loadBanner and bindAd do nothing, a direct request still in flight has its ad released, and
+     * the listener is no longer called.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        listener = null;
+        binding.frameLayout.removeAllViews();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the bound ad, if any, and forgets it so that it is released only once.
+     */
+    private void releaseAd() {
+        if (expressAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        ad.destroy();
     }
 
 
